The base screen can load its data only once, in onCreate. The retry button on the error page fires a new request but leaves the user on the error page with no sign that anything is happening. Tapping it twice starts two requests, so the real layout can be built twice. A subclass has no way to refresh its data after the first load. An empty verdict from a subclass also sticks, so any later load would show the empty page again. Retrying, and reloading from a subclass, should show the loading animation again and start one clean fetch.

Today the loading flow in BaseActivity is tied to onCreate. It requests the window feature, sets the activity_progress layout, finds the spinning image, starts the frame animation and calls goToNet. goToNet creates a BaseProtect whose getData callback sorts the result into EMPTY, REAL or ERROR and posts a message. The Handler then swaps the content view. The one other place that calls goToNet is the retry button on the error page, and that path skips everything onCreate did before the fetch.

That is the main gap. When the user taps retry, the error layout stays on screen until the next message arrives. There is no spinner and no feedback. The field ad still points at the AnimationDrawable of the progress view that was replaced long ago. When the retry succeeds, the REAL branch calls ad.stop() on that detached drawable. Nothing breaks, but nothing useful happens either.

The second problem is that nothing stops a second request while one is still running. Say the first load answers with code 500. getData posts ERROR and the error page appears. If the user taps retry twice quickly, two BaseProtect instances are created, and if both come back with 200 and a non-empty body, two REAL messages arrive. Each one calls setContentView(getId()), init() and event(json,code). Subclasses such as BeautyprimerList and ClassifyActivity set up their views and listeners in init, so doing that twice in a row is wasted work at best, and it could double-register listeners at worst.

The third problem is ISEMPTY. It starts false and is only ever set through setISEMPTY, which a subclass calls from its isEmpty override. Nothing sets it back to false. With a single load per activity this hardly matters. But once a second load can happen, a response that the subclass once judged empty would make every later response go to the empty page too, because the check jsonObject==null||ISEMPTY would keep reading the old true.

There is also an ordering issue in getData. The REAL message is sent before json and code are stored. If the BaseProtect callback runs on a worker thread, the handler can read json before it is assigned. On the first load that means null. After a reload it would mean the previous response, which is worse because the screen would silently show stale data. Storing the fields first and posting REAL afterwards closes this.

What I want is one loading entry point that does the whole job: show the progress layout, start the animation, and fetch. onCreate calls it, the retry button calls it, and subclasses can call it to refresh. I will move the view setup out of onCreate into a private showProgress method. requestWindowFeature must run before the first setContentView, so it stays in onCreate, and onCreate then calls the new protected reload method. Subclasses call reload by name, so it has to be protected rather than private. goToNet stays private and keeps its signature. No caller outside this class uses it.

I considered putting the progress setup directly into goToNet, since the retry button already calls it. But goToNet is the network part, and the overlap guard belongs with the visual reset, not inside the request. A separate reload keeps each piece small and leaves the fetch code readable.

For the overlap guard I add a private boolean, loading. reload returns at once if it is true. Otherwise it sets the flag, shows the progress layout and calls goToNet. The flag is cleared at the top of handleMessage, which is the one place every outcome passes through. The flag is only touched on the main thread: reload is called from onCreate or a click listener, and the handler runs on the main looper. So it needs no volatile or locking. Clearing it before the branches run also means a subclass may call reload from inside event without being blocked by its own load.

Stopping the animation moves to the top of handleMessage as well. Today only the REAL branch calls ad.stop(), and the empty and error branches just replace the layout while the drawable keeps animating off screen. Since every branch leaves the progress view behind, stopping it in one place covers all three. The comment that says only the real-data branch stops the animation becomes false, so I remove it together with the ad.stop() call in the REAL branch.

In getData I reset ISEMPTY to false right before calling isEmpty(jsonObject). The subclass contract stays the same: an override that decides the data is empty calls setISEMPTY(true), and that verdict now applies to this response only. Subclasses that never override isEmpty see no difference, because the value was false for them anyway.

Take a concrete case. The first load returns 500 and the error page shows. The retry then returns 200 with a non-empty body. Today the screen stays on pager_error until the REAL message, then switches to getId() and calls init and event once. If the user tapped retry twice, both calls happen twice. With the change, the first tap brings back activity_progress with a fresh spinner and sets loading. A second tap finds loading true and does nothing. The one REAL message stops the new drawable, clears the flag and fills the subclass layout once.

A second case. A subclass's isEmpty marks the first response empty, and later the subclass calls reload and gets real data. Under the present lines ISEMPTY stays true, so the second response would land on pager_empty. Under the new lines ISEMPTY is reset before isEmpty runs, the override leaves it false, and REAL is posted with json and code already stored.

Some comments need mending. The class header should say that the same loading path runs for retry and for subclass reloads, and that repeated requests during a fetch are ignored. The Handler comment claims every setContentView goes through the handler. That is no longer exactly true, because showProgress sets the progress layout directly. It is still on the main thread, since reload is meant to be called from there. I will reword that comment to say the result layouts go through the handler, and note that reload should be called from the main thread.

A test should pin down a few things. Calling reload twice before any message arrives must create only one request. An ERROR followed by retry must show activity_progress. A subclass that sets ISEMPTY once must still reach REAL on the next non-empty response. And event must receive the json of the response that triggered REAL, not an earlier one. What existing subclasses see stays the same: init, event, getId, getUrl, getSavaUrl and isEmpty keep their signatures, and the first load from onCreate behaves as before.

@@ -4,7 +4,10 @@
  * BaseProtect callback sorts the result into empty, real or error and posts a matching message,
  * and the Handler switches the content view. For real data the order is the getId layout, then
  * init, then event with the stored JSON and code. A subclass can mark a parsed response as empty
- * by overriding isEmpty and calling setISEMPTY(true) inside it.
+ * by overriding isEmpty and calling setISEMPTY(true) inside it; that verdict is reset before every
+ * response. The same loading path (progress layout, animation, fetch) runs again for the error
+ * page's retry button and for subclasses that call reload, and a reload requested while a fetch is
+ * still running is ignored.
  */
 package com.itheima.beauty.base;
 
@@ -54,12 +57,22 @@
 	}
 	
 	/**
+	 * 是否正在加载, 防止重复请求
+	 */
+	private boolean loading=false;
+	
+	/**
 	 * Built together with the activity, so it runs on the main thread's looper. That is why every
-	 * setContentView goes through it rather than through the network callback.
+	 * result layout goes through it rather than through the network callback. The progress layout
+	 * is set directly by reload, which is meant to be called on the main thread as well.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			//本次加载结束,可以再次加载
+			loading=false;
+			//无论结果如何,加载界面都被替换,停止旋转动画
+			ad.stop();
 			if(msg.what==EMPTY){//空数据界面
 				setContentView(R.layout.pager_empty);
 				
@@ -73,9 +86,6 @@
 				
 			}else if(msg.what==REAL){//初始化并填充子类数据
 				
-				// Only the real-data branch stops the animation; the empty and error branches just
-				// replace the layout.
-				ad.stop();
 				//设置布局内容
 				setContentView(getId());
 				//初始化子类对象
@@ -99,8 +109,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						//重新获取网络数据
-						goToNet();
+						//显示加载界面并重新获取网络数据
+						reload();
 					}
 				});
 			}
@@ -113,6 +123,14 @@
 		
 		//去掉标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		//显示加载界面并获取网络数据
+		reload();
+		
+	}
+	/**
+	 * 显示加载界面并启动旋转动画
+	 */
+	private void showProgress() {
 		//设置布局,加载界面有个旋转图片
 		setContentView(R.layout.activity_progress);
 		//获取imageview的对象
@@ -127,10 +145,18 @@
 		ad=(AnimationDrawable) iv.getBackground();
 		//启动动画
 		ad.start();
-		
-		//获取网络数据
+	}
+	/**
+	 * 重新显示加载界面并获取网络数据,子类可以调用来刷新界面
+	 * 需在主线程调用,正在加载时再次调用会被忽略
+	 */
+	protected void reload() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		showProgress();
 		goToNet();
-		
 	}
 	private void goToNet() {
 		new BaseProtect(getUrl(),getSavaUrl()) {
@@ -143,16 +169,18 @@
 				// other than 200 leads to the error page, whose retry button calls goToNet again.
 				if(code==200){
 					
+					//每次解析前重置,由子类在isEmpty中决定是否为空
+					ISEMPTY=false;
 					isEmpty(jsonObject);				
 					
 					if(jsonObject==null||ISEMPTY){
 						//获取数据并解析为null
 						handler.sendEmptyMessage(EMPTY);
 					}else{					
-						handler.sendEmptyMessage(REAL);
-						//保存返回的数据
+						//先保存返回的数据,再通知handler
 						BaseActivity.this.json=jsonObject;
 						BaseActivity.this.code=code;
+						handler.sendEmptyMessage(REAL);
 					}				
 				}else{
 					//访问网络失败进入ERROR界面
